On the option filter screen, a late reply can overwrite the table with the wrong rows. A reply is only checked against the starting row, so if the user changes the sort or the filter while the list is at the top, the answer to the previous query is still accepted. It can even land after the right one and stay there. Rows can also be placed at the wrong position if the user scrolls just as a reply is being shown. Only the reply to the newest request, repeated refreshes included, should reach the table, at the position it was requested for.

Today requestData copies rowOffset into requestOffset when it sends, and the success callback hands the reply to showData only if requestOffset still equals rowOffset. That catches a reply whose window has moved. It says nothing about the rest of the query: the filter, the underlying code, the sort field and the sort type all live in requestParams, and none of them takes part in the comparison. The comment above requestData claims that a reply replaced by a later sort never gets through, which is not true when both requests start at the same row.

That case is an ordinary one, because the screen starts at row 0 and resetRequestParams puts it back there. Say the first request goes out with rowOffset 0, and the user sorts before the reply arrives, so a second request goes out, also with rowOffset 0. When the first reply comes in, the test is 0 == 0 and the old order is shown. If the two replies arrive in reverse order, the old order replaces the right one and stays until something triggers another request. A changed filter condition has the same hole, and there the table lists contracts that do not match the condition at all.

There is a second, smaller gap. The offset test runs in the callback, but the table is filled later, inside a Runnable passed to AppUtil2.post, and that code reads rowOffset again for setFirstRow. If rowOffset goes from 0 to 20 between those two moments, the test has already passed with 0 == 0, and the rows fetched for position 0 are placed at 20. The comment there says the value matches the startPosition of the request, and nothing in the posted code guarantees that.

I number the requests. requestData takes the next value of a counter and keeps it as a local next to requestOffset, and showData compares that value with the counter before it touches anything. With the counter at 2 for the first request and 3 for the sorted one, the first reply arrives with 2, sees 3 and returns, whichever reply lands first. The reply numbered 3 matches and is shown.

The other route is to copy the sort field, sort type, filter and code at send time and compare all of them with requestParams on arrival. That works for the cases above, but every parameter added later would have to be remembered in the comparison, and two identical refreshes answered out of order would still let older quotes overwrite newer ones. A number covers every reason for a query to be outdated, so the offset comparison is no longer needed as a filter. requestOffset stays, because it is exactly the value setFirstRow should receive.

The check belongs inside the posted task, since that is the last moment before the table changes; testing in the callback would leave the second gap open. resetRequestParams also has to move the counter on. It clears the map and sets rowOffset to 0 without sending anything itself, so until the next request goes out, a reply to the previous condition would otherwise still carry the newest number.

One consequence is deliberate. If refresh is pressed twice, the first reply is now ignored even though its query is identical, and the table waits for the second. The spinner follows the same rule: stopRefreshAnimation comes after the check, so an ignored reply leaves it turning while the newer request is pending. If that newer request never succeeds, the spinner keeps turning, which a single failed request probably does already. The fragment is created through newInstance() with no arguments, and that is unaffected.

A test should hold back two replies sent from row 0 with different sorts, deliver them in both orders, and expect only the second one's rows in the adapter. Another should let a scroll happen between the success callback and the posted task and expect the old rows to be dropped. A plain single request should still fill the table at its own offset and stop the spinner.

@@ -92,6 +92,12 @@
 	 */
 	private int rowOffset = 0;
 	/**
+	 * Number of the newest query. Sending a request or resetting requestParams moves it on, and a
+	 * reply that carries an older number is ignored, because its sort, filter or window may be
+	 * outdated.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * One map is reused by every request: resetRequestParams fills it in full, while scrolling and
 	 * header clicks overwrite only startPosition, sortField and sortType, so the filter and field
 	 * list carry over between requests.
@@ -578,6 +584,7 @@
 	 */
 	private void resetRequestParams()
 	{
+		latestRequestId++; // replies still on their way belong to the previous query
 		requestParams.clear();
 		rowOffset = 0;
 		requestParams.put2(OptionQuoteProtocol.filter, buildFilterFlags(condition));
@@ -590,13 +597,15 @@
 	}
 
 	/**
-	 * The spinner starts here and stops only in showData. requestOffset records rowOffset at send
-	 * time, so a reply to a window that a later scroll or sort has replaced never reaches
-	 * showData.
+	 * The spinner starts here and stops only in showData. requestId numbers this request, so
+	 * showData can ignore a reply that a later scroll, sort, filter change or refresh has
+	 * replaced, even when both requests start at the same row. requestOffset records rowOffset at
+	 * send time, which is where the rows of the reply belong.
 	 */
 	private void requestData()
 	{
 		TitleBarAnimator.startRefreshAnimation(titleBar);
+		final int requestId = ++latestRequestId;
 		final int requestOffset = rowOffset;
 		SocketRequestBuilder.create(new OptionQuoteProtocol(), "OptionFileFragment-list")
 				.setRequestData(requestParams)
@@ -609,35 +618,38 @@
 					public void run(Job job)
 					{
 						TypedDataMap data = job.getResult();
-						// A response for a window that is no longer current is dropped.
-						if(requestOffset == rowOffset)
-						{
-							showData(data);
-						}
+						// showData drops the response if a newer query has been made since.
+						showData(data, requestId, requestOffset);
 					}
 				}).build().start();
 	}
 
 	/**
-	 * Builds a TableData from the reply's rows, places it at rowOffset and sets stockCode as the
-	 * sort key before handing it to the adapter. Any exception while unpacking is printed and
-	 * swallowed, so the previous table stays on screen with the spinner already stopped.
-	 */
-	private void showData(TypedDataMap data)
+	 * Ignores the reply unless requestId is still the newest one. Otherwise builds a TableData
+	 * from the reply's rows, places it at requestOffset and sets stockCode as the sort key before
+	 * handing it to the adapter. Any exception while unpacking is printed and swallowed, so the
+	 * previous table stays on screen with the spinner already stopped.
+	 */
+	private void showData(TypedDataMap data, int requestId, int requestOffset)
 	{
 		AppUtil2.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Checked in the posted task, since the query can still change between the reply
+				// and this point. The spinner keeps turning for the newer request.
+				if(requestId != latestRequestId)
+				{
+					return;
+				}
 				try
 				{
 					TitleBarAnimator.stopRefreshAnimation(titleBar);
 
 					TableData tableData = new TableData(data.get(OptionQuoteProtocol.tableData));
-					// Only a response for the current rowOffset gets here, so it matches the
-					// startPosition that request used.
-					tableData.setFirstRow(rowOffset);
+					// The rows belong at the startPosition this request was sent with.
+					tableData.setFirstRow(requestOffset);
 					tableData.setFirstColumn(data.get(OptionQuoteProtocol.totalCount));
 					tableData.setSortKey(OptionQuoteProtocol.stockCode);
 
